In the six-column name grid of the bottom popup, the last column's cells have more room than the others, because every column except the last gives up 8 dp for the gap beside it. The grid looks lopsided. All cells should have the same width, to within a pixel of rounding, with the white 8 dp gaps between columns kept and no extra space at the outer edges.

The GridLayoutManager splits the list's width into six equal spans, and each cell gets its span minus whatever the item decoration reserves. The decoration reserves 8 dp on the right when position%6 is not 5 and nothing otherwise. So five columns lose 8 dp each and the sixth loses none. The gaps themselves are right; the trouble is who pays for them. If the cell layout fills its span, which it probably does, the last column is visibly wider.

Take a list 1080 px wide on a screen where 8 dp is 24 px. Each span is 180 px. At present position 4 gets a right inset of 24 and is left with 156 px, while position 5 keeps all 180. If the five gaps are shared by all six columns, each gives up 20 px and every cell is 160 px. Column 0 then has insets of 0 and 20, column 4 has 16 and 4, and column 5 has 20 and 0. Column 4's right inset plus column 5's left inset is 4 + 20, still 24.

The smallest remedy would be a right inset on every cell. That evens the widths but leaves a blank strip after the last column, so the grid sits off centre. Sharing the gap needs a left inset as well as a right one. The current code only ever sets right on ColorDecoration, and how that class paints a left inset would have to be checked. I prefer a plain RecyclerView.ItemDecoration, where both the insets and the painting are spelled out. Since that gives up decorationColor, I fill the reserved strips in white myself, beside each child and over its height, so the gaps keep their colour.

Rounding needs care. With a gap of 22 px, dividing by six is not exact, so I derive the right inset from the same expression that yields the next column's left inset. Neighbouring insets then always add up to exactly 22, and cells differ by at most one pixel: the insets total 19 in column 0 and 18 in column 1. Direction matters too. In a right-to-left layout span 0 sits at the right edge, and unmirrored insets would shrink the inner gaps, so the column index has to be flipped there. I take the column from the span index in the layout params, so a partly filled last row lines up with the rows above. Using one spanCount for both the manager and the decoration also removes the need to keep two sixes in step.

CarActivity only builds the popup with a context and a callback, so nothing changes for it beyond the look of the grid. A test should lay the list out at a known width and check that cells in the first and last columns match to within one pixel, that each inner gap equals the converted 8 dp, and that the outer insets are zero, in both layout directions.

@@ -2,20 +2,22 @@
  * Bottom popup that shows a fixed set of 34 names from string resources in a six-column grid and
  * hands the tapped name to a HeadTextInterFace callback before dismissing. getDatas builds the
  * list in display order, HeadAdapter binds each entry's h_name into a cell, and an item decoration
- * puts a white 8 dp gap on the right of every cell except those in the last column. The callback
+ * puts a white 8 dp gap between columns while keeping all cells equally wide. The callback
  * passed to the constructor is the only way the choice leaves the popup.
  */
 package com.belralor.csp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralor.csp.R;
-import com.belralor.csp.util.UniversalItemDecoration;
 import com.as.adt.data.TWDataInfo;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,20 +43,35 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView=findViewById(R.id.head_recy);
-        // Six columns; the decoration below relies on this count, so the two must change together.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),6));
-        recyclerView.addItemDecoration(new UniversalItemDecoration() {
+        final int spanCount=6;
+        final int gap=ConvertUtils.dp2px(8);
+        final Paint gapPaint=new Paint();
+        gapPaint.setColor(Color.WHITE);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
-            public Decoration getItemOffsets(int position) {
-                ColorDecoration decoration=new ColorDecoration();
-                // position % 6 == 5 marks the last column: positions 5 and 11 get no right offset,
-                // while position 4 gets 8 dp. With 34 entries the last row holds positions 30 to
-                // 33, and all of them get the gap.
-                if (position%6!=5){
-                   decoration.decorationColor=Color.WHITE;
-                    decoration.right= ConvertUtils.dp2px(8);
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int column=((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // Span 0 is the rightmost column in a right-to-left layout.
+                if (parent.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+                    column=spanCount-1-column;
                 }
-                return decoration;
+                // Every column gives up the same share of the gaps, so the cells stay equally wide;
+                // the right inset of one column and the left inset of the next add up to one gap.
+                outRect.left=column*gap/spanCount;
+                outRect.right=gap-(column+1)*gap/spanCount;
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.LayoutManager manager=parent.getLayoutManager();
+                for (int i=0;i<parent.getChildCount();i++){
+                    View child=parent.getChildAt(i);
+                    canvas.drawRect(child.getLeft()-manager.getLeftDecorationWidth(child),child.getTop(),
+                            child.getLeft(),child.getBottom(),gapPaint);
+                    canvas.drawRect(child.getRight(),child.getTop(),
+                            child.getRight()+manager.getRightDecorationWidth(child),child.getBottom(),gapPaint);
+                }
             }
         });
         // The list is handed to the adapter once and not changed afterwards, so the grid's content
